The conversation list crashes on input it could survive. A null data object or a null conversation list from the presenter throws while the list is being replaced. A null group or subscription in an update throws while the maps are filled, and one without an id is stored where no row can ever find it. Taps and long presses cast the row's context straight to Activity, so a wrapped context crashes and a finishing Activity can fail to show the dialog. A row without a session id can open an empty chat. Bad input should be skipped, and taps that cannot be handled should do nothing.

The adapter takes data from the presenter and from its own row contexts, and it trusts both completely. In updateConversations, data.getConversations() goes straight into a for-each loop, so a null list throws after the conversation list has already been cleared. The same is true when data itself is null. The groups and subscriptions loops do check their collections for null, but they call group.getGroupId() and subscription.getSubsId() on every element. A null element therefore throws halfway through the update. The conversation list has already been cleared at that point, and notifyDataSetChanged is never reached.

The second weakness is in the row handlers. The tap listener casts the row's context to Activity for both SubscriptionActivity.start and ChattingActivity.startForResult. A comment admits this: the list must live in an Activity context. The long-press listener builds an AlertDialog on that same raw context. A view inflated under a themed or other wrapping context carries a ContextWrapper whose base is the Activity, so the cast throws ClassCastException even though a perfectly good Activity sits one layer down. Showing a dialog on an Activity that is already finishing can fail at show(). Neither handler checks for that.

The third weakness is quieter. Both handlers pass sessionId on without checking it. A conversation with an empty session id opens ChattingActivity with an empty id, or offers to delete a session the presenter cannot identify.

For the data path I want updateConversations to accept what it is given where it can, and to skip only what is unusable. If data is null, there is nothing to apply. I want the method to return without touching the list or the maps, because clearing the visible list over what is probably a transient failure would be worse than leaving it. A null conversation list does come with a real data object, so I treat it like an empty list: the list is cleared, the maps are still merged, and the adapter is notified. Null entries inside the conversation list are already dropped today, and that stays.

For groups and subscriptions I route every insertion through two small private helpers. They refuse a null object or one whose id is empty and report whether anything was stored. An empty id is worth refusing as well as a null one. mGroups is read with a row's session id and mSubscriptions with a contact id or session id, and an entry keyed by null or "" would only ever match a row that is itself broken. updateGroup and updateSubscription use the same helpers and call notifyDataSetChanged only when something was stored. Today a null argument is already ignored without a rebind; the new rule extends that to an id-less object, so the fragment's calls keep their meaning. The doc comments on updateConversations and updateGroup change to say this.

I could instead wrap the whole update in a try/catch, but that would hide the cause and still leave a half-applied state. Filtering each element keeps the good entries and makes the rule explicit.

For the handlers I add a private static helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity; otherwise it steps to getBaseContext(). When the chain runs out, it returns null. The lookup happens at tap time, not at bind time, so a row bound while the Activity was alive does not hold a stale decision. Both handlers then bail out if the session id is empty, the helper finds no Activity, or that Activity is finishing.

The tap handler simply returns. The long-press handler returns false rather than true: nothing was handled, so the system may go on to deliver the click, and the click hits the same guard and also does nothing. The dialog is built on the found Activity, and the delete label comes from it, so the builder always gets a window-backed context. I prefer this over keeping the cast and catching ClassCastException. The wrapper walk fixes the common themed-context case outright, and catching would only turn a crash into a dead tap for a row that could have worked.

Some edge cases need care. A ConversationData whose groups list holds a valid group next to a null one now stores the valid group and skips the null. Previously the valid group was lost if it came after the null, because the exception stopped the loop. A Group with an id of "" no longer lands in mGroups, so isWorkGroup and bindNameAndAvatar behave as they do for a group that is missing. They fall back to the session id as the title and hide the work-group mark, which is what the row would show anyway. The tip row logic, hasTip, getItemCount and the position offset in onBindViewHolder are untouched, so the fragment's getItemCount() <= 0 check sees the same counts for the same valid data.

Two examples show the difference. First, a ConversationData with getConversations() returning null, no tip, and one valid subscription. Today the for-each throws NullPointerException and the adapter keeps an already-cleared list with no rebind. After the change the list is empty, the subscription is merged, getItemCount() returns 0, and the adapter rebinds. Second, a row inflated under a wrapper around the Activity, with session id "g123", tapped by the user. Today the cast to Activity throws ClassCastException. After the change the helper unwraps to the Activity, and ChattingActivity.startForResult receives it with "g123", the bound title and REQUEST_TO_CHATTING, exactly as an unwrapped Activity context would.

The class javadoc describes taps and long presses, so I extend it to say they do nothing without a session id or a live Activity. The inline comment above the tap handler currently says the context is cast to Activity, and the one above the long-press handler says true is always returned. Both become false, so I rewrite them to describe the lookup and the false return. ContextWrapper needs an import.

Tests should pin down several cases. updateConversations(null) leaves the previous rows and count in place. A null conversation list gives zero conversation rows while still merging users. A null group and an id-less group in one update are skipped while a valid one is stored and named on its row. updateGroup with an id-less group does not rebind. A tap on a row whose context is a wrapper around an Activity still starts the chat. A long press with a finishing Activity or an empty session id shows no dialog and returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
  * Rows of the conversation list: an optional tip row on top (connection lost, notifications off),
  * then one row per conversation with avatar, name, last message, time, unread count and mute mark.
  * A tap opens the chat (the subscription entry opens the subscription list); a long press offers
- * to delete the conversation.
+ * to delete the conversation. Both do nothing when the row has no session id or no live Activity
+ * can be found behind the row's context.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TIP = 1;
@@ -87,14 +89,20 @@
     /**
      * Replaces the conversation list and drops null entries, but merges users, groups and
      * subscriptions into the maps without clearing them, so entries from earlier updates stay
-     * available. data.getConversations() is iterated without a null check and must return a list;
-     * the other three may be null.
+     * available. A null data is ignored and leaves the adapter as it was. A null conversation list
+     * counts as empty, and the other three may be null. Null groups and subscriptions, and those
+     * without an id, are skipped because no row could ever look them up.
      */
     public void updateConversations(ConversationData data) {
+        if (data == null) {
+            return;
+        }
         mConversations.clear();
-        for (Conversation conversation : data.getConversations()) {
-            if (conversation != null) {
-                mConversations.add(conversation);
+        if (data.getConversations() != null) {
+            for (Conversation conversation : data.getConversations()) {
+                if (conversation != null) {
+                    mConversations.add(conversation);
+                }
             }
         }
         if (data.getUserInfos() != null) {
@@ -102,33 +110,56 @@
         }
         if (data.getGroups() != null) {
             for (Group group : data.getGroups()) {
-                mGroups.put(group.getGroupId(), group);
+                putGroup(group);
             }
         }
         if (data.getSubscriptions() != null) {
             for (Subscription subscription : data.getSubscriptions()) {
-                mSubscriptions.put(subscription.getSubsId(), subscription);
+                putSubscription(subscription);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null is ignored. Otherwise the group replaces any earlier one with the same id, and all rows
-     * are rebound because its name or work-group mark can show on any group row.
+     * Null, or a group without an id, is ignored. Otherwise the group replaces any earlier one with
+     * the same id, and all rows are rebound because its name or work-group mark can show on any
+     * group row.
      */
     public void updateGroup(Group group) {
-        if (group != null) {
-            mGroups.put(group.getGroupId(), group);
+        if (putGroup(group)) {
             notifyDataSetChanged();
         }
     }
 
     public void updateSubscription(Subscription subscription) {
-        if (subscription != null) {
-            mSubscriptions.put(subscription.getSubsId(), subscription);
+        if (putSubscription(subscription)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the group under its id and returns true, or stores nothing and returns false for a
+     * null group or one without an id.
+     */
+    private boolean putGroup(Group group) {
+        if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+            return false;
+        }
+        mGroups.put(group.getGroupId(), group);
+        return true;
+    }
+
+    /**
+     * Stores the subscription under its id and returns true, or stores nothing and returns false
+     * for a null subscription or one without an id.
+     */
+    private boolean putSubscription(Subscription subscription) {
+        if (subscription == null || TextUtils.isEmpty(subscription.getSubsId())) {
+            return false;
+        }
+        mSubscriptions.put(subscription.getSubsId(), subscription);
+        return true;
     }
 
     /**
@@ -190,6 +221,21 @@
         } else {
             ((ConversationHolder) holder).bind(mConversations.get(position - (hasTip() ? 1 : 0)));
         }
+    }
+
+    /**
+     * Returns the Activity behind a context, unwrapping ContextWrapper layers such as a themed
+     * context, or null when no Activity backs it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class TipHolder extends RecyclerView.ViewHolder {
@@ -260,21 +306,32 @@
             itemView.findViewById(R.id.iv_mute_red).setVisibility(count > 0 && muted ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.iv_mute_grey).setVisibility(muted ? View.VISIBLE : View.GONE);
 
-            // sessionId and title are captured from this bind. The context is cast to Activity, so
-            // the list must live in an Activity context.
+            // sessionId and title are captured from this bind. The Activity is looked up through
+            // any wrappers around the row's context at tap time; with no live Activity behind it,
+            // or no session id, the tap is ignored instead of crashing or opening an empty chat.
             itemView.setOnClickListener(v -> {
+                Activity activity = findActivity(context);
+                if (TextUtils.isEmpty(sessionId) || activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if (IMUtil.isSubcribeEntry(sessionId)) {
-                    SubscriptionActivity.start((Activity) context);
+                    SubscriptionActivity.start(activity);
                 } else {
-                    ChattingActivity.startForResult((Activity) context, sessionId, title,
+                    ChattingActivity.startForResult(activity, sessionId, title,
                             ConversationFragment.REQUEST_TO_CHATTING);
                 }
             });
             // Shows a one-item dialog; choosing the item asks the presenter to delete this
-            // session, and returning true stops the tap handler from firing too.
+            // session, and returning true stops the tap handler from firing too. The dialog needs
+            // a live Activity, so without one, or without a session id, nothing is shown and false
+            // is returned.
             itemView.setOnLongClickListener(v -> {
-                new AlertDialog.Builder(context)
-                        .setItems(new CharSequence[]{context.getString(R.string.conversation_delete)},
+                Activity activity = findActivity(context);
+                if (TextUtils.isEmpty(sessionId) || activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(new CharSequence[]{activity.getString(R.string.conversation_delete)},
                                 (dialog, which) -> mPresenter.deleteConversation(sessionId))
                         .show();
                 return true;
